The service interface can only acknowledge things one at a time. Confirming received transaction messages takes one call per message, and marking events as read takes one call per event, so a screen that clears several items has to write its own loop and collect the answers itself. We want to confirm several messages of one transaction, or mark several events as read, in a single call that gives back one response per item in the order supplied. It should stop at the first error. The existing single calls and existing implementations must keep working as they are.

Both acknowledgement calls on this interface are strictly singular. confirmTransactionMessage takes a receiver, a transaction and exactly one TransactionMessage, and markKwittEventReadRequest takes a sender and exactly one id. Each returns one RawResponse. Neither accepts a list, so a caller that holds three unread items has to loop, keep the three responses somewhere and decide what an exception in the middle means. Acknowledging is the kind of operation that naturally comes in groups, because opening a conversation or an overview tends to clear everything in it at once.

The main constraint is that this is an interface with a concrete implementation, Handy2HandyServiceImpl, which already provides the single calls. If I declare two more abstract methods, that class stops compiling until it gains matching bodies, and so does any test double that may exist. Default methods avoid this: the plural calls can be written entirely in terms of the singular ones, and an implementation inherits them without being touched. They need Java 8 language support in the build, which for an Android module probably means desugaring is enabled; that setting still has to be checked before this goes in.

I considered a true batch request that sends all ids to the server at once. It would save round trips, but it needs a message the server understands, and nothing in these signatures suggests that one exists. Sending one request per item through the existing calls changes nothing on the wire. If a batch request appears later, an implementation can override the default method and callers will not notice. I also considered changing the singular signatures to take lists, but Handy2HandyServiceAsyncTask calls markKwittEventReadRequest with a single event id, and that call must keep compiling and returning its RawResponse.

For the result I want a list of RawResponse in the same order as the input, so that index i of the result belongs to index i of the argument. Returning only the last response would hide earlier answers, and merging them would require knowing what a RawResponse contains, which I would rather not rely on here. The plural calls therefore do not inspect the responses at all. A response that reports a problem without throwing is handed back like any other, and the caller judges it just as it does after a single call.

Exceptions need a clear rule. Both singular calls declare Handy2HandyServiceException and FingerprintSSLHandshakeException, and the plural ones declare the same pair and let them through. That ends the loop at once, which is right for a fingerprint mismatch in particular: I do not want to carry on sending items after the handshake has been rejected. The price is that the responses collected so far are lost and items earlier in the list may already be acknowledged. The exception does not say how far the loop got, so the comment on each method has to state this plainly.

Take message list m1, m2, m3. Today the caller makes three confirmTransactionMessage calls and ends up with three separate RawResponse values. With confirmTransactionMessages it passes the list once and receives a list of size 3, holding the answers for m1, m2 and m3 in that order. If the call for m2 throws, m1 has been sent, m3 is never sent, and the exception reaches the caller. For event ids the behaviour is the same: the list "a", "b" leads to two markKwittEventReadRequest calls and a result of size 2.

An empty list makes no request and yields an empty result, which suits a caller with nothing to clear. A repeated id is sent twice, because dropping duplicates would break the correspondence between positions. The messages must all belong to the one transaction passed in, as with the singular call. The comment at the top of the interface also has to change, since it says that each call apart from the setters returns a response object, and the plural calls return a list of them.

A test can use a stub that implements the singular calls and records its arguments. It should pin down that three messages produce three calls in input order with the same receiver and transaction, that the result holds the stub's responses at matching positions, and that an empty list triggers no call. A further case should throw on the second item, once with each exception type, and verify that the third is never attempted and that the same exception comes out. The event call deserves the same set of cases.

@@ -2,9 +2,11 @@
  * Declares the client calls to the Handy2Handy server: participant registration and updates,
  * contact syncing, transactions and their messages, message and Kwitt images, client
  * configuration, and Kwitt events with their expenses and members. Apart from the two setters,
- * each call returns a response object and declares both Handy2HandyServiceException and
- * FingerprintSSLHandshakeException, so every caller must handle a service error and a certificate
- * fingerprint mismatch during the TLS handshake. Most calls take the acting Participant first. The
+ * each call returns a response object, or a list of them for the bulk acknowledgements, and
+ * declares both Handy2HandyServiceException and FingerprintSSLHandshakeException, so every caller
+ * must handle a service error and a certificate fingerprint mismatch during the TLS handshake. The
+ * bulk acknowledgements send one request per item through the matching single call, so
+ * implementations need not provide them. Most calls take the acting Participant first. The
  * three calls made before a Participant can be used take a phone hash instead.
  */
 package com.jaldavik.mobile.android.handy2handy.communication;
@@ -37,6 +39,7 @@
 import com.jaldavik.mobile.android.handy2handy.model.Transaction;
 import com.jaldavik.mobile.android.handy2handy.model.TransactionMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -114,6 +117,22 @@
             throws Handy2HandyServiceException, FingerprintSSLHandshakeException;
 
     /**
+     * Confirms several messages of one transaction, with one confirmTransactionMessage call each.
+     * The result holds one response per message, in the order of the given list. The first
+     * exception ends the call without a result, so messages earlier in the list may already be
+     * confirmed by then.
+     */
+    default List<RawResponse> confirmTransactionMessages(Participant receiver, Transaction transaction,
+                                                         List<TransactionMessage> messages)
+            throws Handy2HandyServiceException, FingerprintSSLHandshakeException {
+        final List<RawResponse> responses = new ArrayList<>(messages.size());
+        for (TransactionMessage message : messages) {
+            responses.add(confirmTransactionMessage(receiver, transaction, message));
+        }
+        return responses;
+    }
+
+    /**
      * The caller supplies lastSyncTime as a long, so it must keep the value from its previous sync
      * to pass in here.
      */
@@ -174,4 +193,18 @@
 
     RawResponse markKwittEventReadRequest(Participant sender, String kwittId)
             throws Handy2HandyServiceException, FingerprintSSLHandshakeException;
+
+    /**
+     * Marks several events as read, with one markKwittEventReadRequest call each. The result holds
+     * one response per id, in the order of the given list. The first exception ends the call
+     * without a result, so events earlier in the list may already be marked by then.
+     */
+    default List<RawResponse> markEventsReadRequest(Participant sender, List<String> eventIds)
+            throws Handy2HandyServiceException, FingerprintSSLHandshakeException {
+        final List<RawResponse> responses = new ArrayList<>(eventIds.size());
+        for (String eventId : eventIds) {
+            responses.add(markKwittEventReadRequest(sender, eventId));
+        }
+        return responses;
+    }
 }
